Dragging on a side seen at a slant often turns the wrong layer. The drag is read in the screen's plane, not along the side, so the side's foreshortening shrinks motion across it, and a finger that clearly moves "into" the picture turns the crosswise layer. The touched side should follow the finger.

Today startTurn turns the screen drag (dx, dy) into a world vector through the camera's right and up vectors. Then it keeps only the two components that lie in the touched side's plane and compares them. That vector lies in the screen plane, not on the side. When a side faces the camera, the two planes nearly agree. When it is seen at a slant, they do not. Say the top side is viewed from 20 degrees above. A finger moving up the screen gets only the part of the up vector that lies along z, about 0.34 of its length. A finger moving across keeps its full length along x. So the comparison is biased towards turns that move the surface sideways.

Take a drag 30 degrees off the screen's vertical on that top side. Today the world drag comes out near (0.5, 0.81, -0.30), so x wins and the layer turns about z. On the side itself the finger has mostly moved away from the viewer. Roughly, ignoring perspective, the motion along z is 0.866 / 0.342, about 2.5 against 0.5 across, so the turn should be about x.

I will cast the ray through the finger's current pixel, meet it with the plane of the touched side, and take the drag as the step from the pressed point hit to that meeting point. This undoes the foreshortening and the perspective exactly, and it reuses the ray math that findSide already has. I therefore move the pixel-to-ray part of findSide into its own castRay method, so both callers fill origin and ray the same way. Scaling the screen vector by the side's tilt would only approximate this and would still ignore perspective.

The plane is at hit[normalAxis], where findSide already placed the pressed point. One edge case needs care: a finger dragged past the plane's horizon gives a ray that no longer heads into the side. In that case I return without turning, which the doc comment already allows ("a later drag of this press tries again"). The layer choice and the turn's sign rule, omega = n x d, stay the same. A test should press the top side of a tilted pose and drag mostly up the screen, then check that the turn is about x.

@@ -117,11 +117,17 @@
      * cannot take the turn now, a later drag of this press tries again.
      */
     private void startTurn(final int dx, final int dy, final float[] camera) {
-        // The drag in the world, through the camera's right and up vectors (columns 0 and 1);
-        // screen y grows downwards, world up upwards.
+        // The drag in the world, along the side itself: the ray through the finger's pixel now
+        // meets the side's plane, and the way from the pressed point to there undoes the side's
+        // foreshortening. A finger gone past the plane's horizon turns nothing yet.
+        castRay(startX + dx, startY + dy, camera);
+        if (-normalSign * ray[normalAxis] <= 0.0f) {
+            return;
+        }
+        float t = (hit[normalAxis] - origin[normalAxis]) / ray[normalAxis];
         float[] drag = new float[3];
         for (int i = 0; i < 3; i++) {
-            drag[i] = camera[4 * i] * dx - camera[4 * i + 1] * dy;
+            drag[i] = origin[i] + t * ray[i] - hit[i];
         }
         // n x d has no part along n itself, so only the two axes in the side's plane compete.
         int a = (normalAxis + 1) % 3;
@@ -153,6 +159,48 @@
      * aspect, looking along the camera's -z.
      */
     private boolean findSide(final int x, final int y, final float[] camera) {
+        castRay(x, y, camera);
+        float size = Settings.getCubeSize();
+        float enter = -Float.MAX_VALUE;
+        float leave = Float.MAX_VALUE;
+        for (int i = 0; i < 3; i++) {
+            if (ray[i] == 0.0f) {
+                // Parallel to this slab: inside it everywhere or nowhere
+                if (origin[i] < -size || origin[i] > size) {
+                    return false;
+                }
+                continue;
+            }
+            float near = (-size - origin[i]) / ray[i];
+            float far = (size - origin[i]) / ray[i];
+            if (near > far) {
+                float swap = near;
+                near = far;
+                far = swap;
+            }
+            if (near > enter) {
+                // The last slab entered is the side the ray comes in through; it faces the
+                // camera, so its normal points against the ray.
+                enter = near;
+                normalAxis = i;
+                normalSign = ray[i] > 0.0f ? -1.0f : 1.0f;
+            }
+            if (far < leave) {
+                leave = far;
+            }
+        }
+        if (enter > leave) {
+            return false;
+        }
+        for (int i = 0; i < 3; i++) {
+            hit[i] = origin[i] + enter * ray[i];
+        }
+        return true;
+    }
+
+
+    /** Fills origin and ray with the camera's position and the direction through the pixel. */
+    private void castRay(final int x, final int y, final float[] camera) {
         float width = canvas.getWidth();
         float height = canvas.getHeight();
         // 0.349... radians is 20 degrees, half the field of view
@@ -163,41 +211,5 @@
             origin[i] = camera[4 * i + 3];
             ray[i] = camera[4 * i] * viewX + camera[4 * i + 1] * viewY - camera[4 * i + 2];
         }
-        float size = Settings.getCubeSize();
-        float enter = -Float.MAX_VALUE;
-        float leave = Float.MAX_VALUE;
-        for (int i = 0; i < 3; i++) {
-            if (ray[i] == 0.0f) {
-                // Parallel to this slab: inside it everywhere or nowhere
-                if (origin[i] < -size || origin[i] > size) {
-                    return false;
-                }
-                continue;
-            }
-            float near = (-size - origin[i]) / ray[i];
-            float far = (size - origin[i]) / ray[i];
-            if (near > far) {
-                float swap = near;
-                near = far;
-                far = swap;
-            }
-            if (near > enter) {
-                // The last slab entered is the side the ray comes in through; it faces the
-                // camera, so its normal points against the ray.
-                enter = near;
-                normalAxis = i;
-                normalSign = ray[i] > 0.0f ? -1.0f : 1.0f;
-            }
-            if (far < leave) {
-                leave = far;
-            }
-        }
-        if (enter > leave) {
-            return false;
-        }
-        for (int i = 0; i < 3; i++) {
-            hit[i] = origin[i] + enter * ray[i];
-        }
-        return true;
     }
 }
